The year-and-month picker always offers exactly the years 2000 through 2050, with no way for a caller to change that. Screens that need earlier years or years past 2050 cannot use it, and screens that only make sense for a short span must still show fifty-one entries. Callers should be able to set the range of years shown. Callers that set nothing should keep today's list.

Today init fills the year column with a hard-coded loop from 2000 to 2050 inclusive. That gives fifty-one strings, "2000" through "2050", which go to the year TimeAndDatePickerView. The public constructors only take the preselected year and month as strings and never touch the bounds. The range is therefore fixed for every caller. A statistics screen that wants to look back before 2000 cannot, and no caller can offer a year after 2050. The class comment at the top states the fixed 2000–2050 range as well.

I want two inclusive bound fields, min_year and max_year, initialised to 2000 and 2050. The loop in init will read those fields, and a public setYearRange(int minYear, int maxYear) will set them. Callers use the constructors and then setDateSelectedEventListenser. A setter in that same style fits better than new constructor overloads, which would double the constructors that take a year and month. Callers that never call the setter get exactly the list they get now. I am not touching the month column, because twelve months is not a choice anyone needs to make.

The lists are filled once in init, and init runs from onCreate, which Dialog calls on the first show. So the setter only has an effect if it is called before the dialog is first shown. I will say so in its Javadoc rather than rebuild the picker data afterwards, because the class has no hook for that today. A reversed range, with min greater than max, would quietly produce an empty year column, and the picker would then have nothing to select. The setter will throw IllegalArgumentException in that case so the mistake shows up at the call site. Equal bounds are allowed and give a single year.

One related hazard stays as it is. If the constructor's year lies outside the range, setSelected will probably not find it, and current_years still holds that string, so Submit could report a year the column never offered. That is already possible today with a year such as "2060". I will point it out in the Javadoc and not change what Submit sends. The submitted text keeps the form year, hyphen, month.

With no setter call, the year column is "2000", "2001", …, "2050", as now. After setYearRange(2015, 2030) it holds the sixteen strings "2015" through "2030", and picking 2020 with month "07" still submits "2020-07". setYearRange(2030, 2015) throws instead of leaving an empty column. A test should check that the default list is unchanged at fifty-one entries, that a custom range gives the expected first and last entries and the expected count, and that a reversed range is rejected. I will also reword the class comment so it no longer states 2000–2050 as the only range.

@@ -1,5 +1,6 @@
 /*
- * A year-and-month picker dialog with no day column. init builds years 2000–2050 and zero-padded
+ * A year-and-month picker dialog with no day column. init builds years 2000–2050 (or the range
+ * given to setYearRange) and zero-padded
  * months "01"–"12", fills two TimeAndDatePickerView instances, preselects the constructor values
  * and lets each picker's listener overwrite current_years or current_month. Submit sends the year
  * and month joined by a hyphen to the listener and closes; Cancel only closes. The listener stored
@@ -36,6 +37,11 @@
 
     private List<String> years = new ArrayList<>();
     private List<String> months = new ArrayList<>();
+    /**
+     * Inclusive bounds of the year column. setYearRange changes them before the dialog is shown.
+     */
+    private int min_year = 2000;
+    private int max_year = 2050;
     /**
      * Stays null until setDateSelectedEventListenser is called, and onClick checks it.
      */
@@ -76,11 +82,24 @@
 
 
     /**
+     * Sets the inclusive bounds of the year column. Takes effect only when called before the dialog
+     * is first shown, since init builds the list once. The year passed to the constructor should lie
+     * inside the range for the picker to preselect it.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear must not be greater than maxYear");
+        }
+        min_year = minYear;
+        max_year = maxYear;
+    }
+
+    /**
      * Runs once from onCreate, since the lists are appended to and never cleared. No day count is
      * derived, so a month change needs no further updates.
      */
     public void init() {
-        for (int i = 2000; i <= 2050; i++) {
+        for (int i = min_year; i <= max_year; i++) {
             years.add("" + i);
         }
         for (int i = 1; i <= 12; i++) {
